Setting up how a KML icon refreshes takes several separate calls today. To make an icon that refreshes, a caller builds it from a URI and then sets the mode and the interval one after another. Changing the view-based refresh means setting its mode and its time separately. If one of those calls fails partway, for example because the mode is null, the icon is left half changed. Callers should be able to set a refresh mode together with its interval, and a view refresh mode together with its time, in one step that either applies both values or changes nothing. They should also be able to give the refresh mode and interval when creating the icon from a URI.

The wrapper exposes four refresh properties as independent getter and setter pairs: refresh interval, refresh mode, view refresh mode and view refresh time. Each setter sends one value to native code straight away. The two enum setters call getValue on their argument, so a null mode throws a NullPointerException before that setter's own native call. There is a constructor that takes only a URI string and stores the handle returned by nativeCreateWithURI. There is no way to give refresh settings at creation.

In practice the properties belong together in pairs. A refresh mode is set along with the interval that goes with it, and a view refresh mode along with its time. With separate setters the two halves of a pair are applied in whatever order the caller writes them. If the second call throws, the first has already reached native code. Suppose an icon currently has interval 4 and a caller writes setRefreshInterval(10) followed by setRefreshMode(null). Native code then holds interval 10 with the old mode, and the caller gets an exception for a change that only half happened. Creating a refreshing icon is three statements: construct, set mode, set interval. The header comment also says only that the refresh settings "can be read and changed", which matches the one-at-a-time surface.

I want two pair setters on the existing class. One takes a refresh mode and interval, the other a view refresh mode and time. I also want a constructor that takes a URI, a refresh mode and an interval. The pair setters resolve the enum to its int value first, and only then call the two native setters. A null mode therefore throws before either setting changes. In the example above, setRefresh(null, 10) leaves interval 4 and the old mode in place, whereas setRefresh(m, 10) applies both. Both pair setters reuse the existing private native methods nativeSetRefreshMode, nativeSetRefreshInterval, nativeSetViewRefreshMode and nativeSetViewRefreshTime. No new native entry point is needed, and the native side stays as it is.

The code suggests another route: have the pair setters simply call the public setRefreshMode and then setRefreshInterval. That would be shorter. But it leans on the order of those two calls for its safety, and a subclass could override either setter. Resolving getValue up front and calling the static natives directly keeps the all-or-nothing promise in one obvious place. A second option is a single setter for all four values. That would force callers who care about only one pair to read back and pass the other. KML treats time-based refresh and view-based refresh as separate ideas, so two pair setters fit better.

The constructor needs more care than the setters, because it owns a fresh native handle. If it called nativeCreateWithURI first and then getValue on a null mode, the exception would leave a handle in mHandle on an object the caller never receives. Only the finalizer would ever release it. So the constructor resolves the mode value before creating the native icon. A null mode then throws with no handle created, and the existing constructor's behaviour is unchanged. The constructor also checks that the created handle is non-zero before applying the settings. If native creation reports no icon, it does not push settings onto handle 0. The object then behaves exactly as the URI-only constructor would for the same URI.

Nothing existing changes. The single-value setters keep their signatures and their NullPointerException on a null mode. The enum getters still go through fromValue. The URI-only constructor still passes the string to native code unchanged. Other wrappers get CoreKMLIcon instances through createCoreKMLIconFromHandle or pass icon.getHandle() into their own natives. None of those paths touch the new members, so the ground overlay, icon style and screen overlay wrappers keep working as they do.

One edge case is a null URI with a valid mode in the new constructor. The string goes to nativeCreateWithURI just as in the one-argument constructor, so whatever native code does with it today still happens. The new constructor adds no URI validation of its own, and that keeps the two constructors consistent. Negative intervals and times are likewise passed through untouched, as the single setters already do.

The header comment has to stop describing the refresh settings as only "read and changed". It should say they can also be set in mode and value pairs and supplied when an icon is made from a URI. The enum sentence after it stays true and can stay. Each new member gets a short Javadoc in the same terse style as the existing "Gets or sets" comments. The comments inside the methods explain why getValue comes first, matching how the existing setRefreshMode comment explains its NullPointerException.

A test should build an icon from a URI with a known mode and interval, then read both back through getRefreshMode and getRefreshInterval. It should set an interval, call setRefresh with a null mode, and assert that the NullPointerException is thrown and the interval still reads as before. A matching case should cover setViewRefresh and getViewRefreshTime. It should also check that the three-argument constructor with a null mode throws, and that the URI-only constructor still returns the same URI through getURI.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native KML icon handle that holds a URI and its refresh settings. A new native icon is
  * made from a URI string, or an existing handle is adopted by the factory; the URI can be read
- * afterwards but has no setter, while the refresh settings can be read and changed. Enum
+ * afterwards but has no setter, while the refresh settings can be read and changed, one at a time
+ * or as a mode together with its interval or time, and the refresh mode and interval can also be
+ * given when the icon is made from a URI. Enum
  * properties go to native code as int values and come back through fromValue. The handle is
  * released once, through close, dispose or the finalizer.
  */
@@ -116,6 +118,18 @@
     nativeSetRefreshMode(getHandle(), refreshMode.getValue());
   }
 
+  /**
+   * Sets the cause of an href refresh and the length of time between updates together.
+   *
+   */
+  public void setRefresh(CoreKMLRefreshMode refreshMode, long refreshInterval) {
+    // The mode is resolved before any native call, so a null mode throws a NullPointerException
+    // and neither setting changes.
+    int refreshModeValue = refreshMode.getValue();
+    nativeSetRefreshMode(getHandle(), refreshModeValue);
+    nativeSetRefreshInterval(getHandle(), refreshInterval);
+  }
+
   private native static int nativeGetViewRefreshMode(long handle);
 
   /**
@@ -145,6 +159,19 @@
   private native static void nativeSetViewRefreshTime(long handle, long viewRefreshTime);
 
   public void setViewRefreshTime(long viewRefreshTime) {
+    nativeSetViewRefreshTime(getHandle(), viewRefreshTime);
+  }
+
+  /**
+   * Sets the cause of an href refresh based on the current map view and the view refresh time
+   * together.
+   *
+   */
+  public void setViewRefresh(CoreKMLViewRefreshMode viewRefreshMode, long viewRefreshTime) {
+    // The mode is resolved before any native call, so a null mode throws a NullPointerException
+    // and neither setting changes.
+    int viewRefreshModeValue = viewRefreshMode.getValue();
+    nativeSetViewRefreshMode(getHandle(), viewRefreshModeValue);
     nativeSetViewRefreshTime(getHandle(), viewRefreshTime);
   }
 
@@ -168,4 +195,20 @@
     mHandle = nativeCreateWithURI(uri);
   }
 
+  /**
+   * Creates an icon from a URI with the given cause of an href refresh and length of time between
+   * updates.
+   *
+   */
+  public CoreKMLIcon(String uri, CoreKMLRefreshMode refreshMode, long refreshInterval) {
+    // The mode is resolved before the native icon exists, so a null mode throws a
+    // NullPointerException without leaving a handle for the finalizer to release.
+    int refreshModeValue = refreshMode.getValue();
+    mHandle = nativeCreateWithURI(uri);
+    if (mHandle != 0) {
+      nativeSetRefreshMode(mHandle, refreshModeValue);
+      nativeSetRefreshInterval(mHandle, refreshInterval);
+    }
+  }
+
 }
